An axis title offers hardly any control today. It always borrows the labels' text style and sits in the middle of the axis. On a left or right axis it stands flat, so a long title eats plot width. On a top or bottom axis, a title longer than the axis runs past both ends. Chart options should allow a title its own style (`titleAttr`), a place at the axis' start, center or end (`titleAlign`), running along a vertical axis (`titleAlongAxis`), and wrapping within a row limit, shortened if necessary (`titleMaxLines`). Charts without these options must look as they do now.

The title is handled in two places at present. When the plot hands over its area, `dealPlotBoundsWithAxisTitle` measures the title once as a single block and takes its width on a vertical axis, or its height on a horizontal one, plus `gap()`. Later, `draw` measures it again and centres it along the axis against the outer edge of the bounds. Both use `textAttr`, the style the labels are drawn with, and neither looks at how long the axis is.

Two awkward results follow from that. Take a left axis whose title measures 120 by 16, and say `gap()` gives 4. The title takes 124 of the plot's width, although the plot has plenty of unused height beside the axis. Now take a bottom axis 200 long, starting at x 0, with a title 300 wide. The drawing code puts its left edge at 100 minus 150, which is -50, so it ends at 250 and hangs 50 past each end.

Style and placement are the smaller half of the same gap. A title usually wants to be bolder or larger than the tick labels, and some charts put the unit at the high end of the axis rather than in the middle. Neither can be asked for, because the constructor reads only the text of the title. I treat all four wishes as one feature, since each of them changes the same drawing and all but the alignment change the same measurement.

Everything new is opt-in. I could turn every vertical title by default, and it would often look better, but it would move the plot area of every existing chart with a left or right title. So `titleAlongAxis` is false unless given, `titleMaxLines` is 0 and means one row left whole, `titleAlign` falls back to the centre, and a missing `titleAttr` means the labels' style. An unknown alignment word also ends up at the centre rather than failing.

The fallback for the style is looked up each time rather than copied in the constructor. `setTextAttr` can replace the labels' style afterwards, and a title without its own style follows that replacement today. A copy taken early would quietly break that, so a small lookup returns the title's own style when there is one and the current `textAttr` otherwise.

For a turned title, the room taken is the sum of the row heights plus the gap. The left axis above then takes 16 plus 4, so 20 instead of 124. On the left it reads upwards and on the right downwards, so the first row is always the outermost and later rows step towards the labels. I work out the centre of each row, rotate the canvas about that point by 90 degrees one way or the other, and draw the row in an ordinary unturned rectangle around the same centre.

I rotate the canvas rather than put a rotation into the text style. The title is measured with the helper that ignores rotation, and changing a style object that the labels may share would turn them as well. Each rotated row gets its own save and restore, so one row cannot tilt the next. If a style carries a rotation of its own, the drawing helper probably applies it on top, as it probably does now; a separate `titleAttr` at least gives a way around that.

Wrapping applies only where the title runs along its axis: on a horizontal axis, or on a vertical one with the title turned. A flat title beside a vertical axis has no natural length to wrap to, so it stays one row whatever the limit says. Rows break at the last whitespace that still fits, and fall back to breaking inside the text when there is none, which matters for scripts written without spaces. With the 300-wide title on the 200-long axis and a limit of 2, the title takes two rows, and the room taken becomes 32 plus 4, assuming each row is 16 high.

The awkward part is timing. The title's room is taken while the plot is still being carved up, and the other axis may shorten this one afterwards. If the title were wrapped afresh at drawing time with the full limit, it might need a third row for which no room was reserved. So I remember how many rows were reserved and use that number as the limit when drawing. Should the axis shrink from 200 to 140, the title still uses at most two rows, and the second ends in an ellipsis if the rest no longer fits.

If the title is drawn without its room having been taken first, the remembered count is 0 and it is drawn whole, which matches today. I know that `IFBar3DPlotGlyph` calls the title step itself, so I keep that method's signature and its in-place change of the area. `IFCategoryPlotGlyph` sets the second axis to the top or right through `setPosition`, so the side, and with it the reading direction, is worked out from `position` when it is needed and not fixed at construction.

Finding how much text fits is done by halving the range rather than by dropping one character at a time, because the work is repeated on every draw. A title that already fits costs one measurement before it is returned untouched, so ordinary titles gain little overhead. The count never falls below one character, so wrapping always makes progress even on an absurdly short axis, and it steps back rather than splitting a surrogate pair when there is room to do so.

For alignment, start and end refer to the axis and not to the screen. `direction()` already says whether values grow right or down, so start is the left end of a plain horizontal axis and the bottom of a plain vertical one, and both swap when the axis is reversed. Each row is placed by its own length, so start-aligned rows line up at the start. The centred case is the lower coordinate plus half the spare length, which is the same point as the centre minus half the size used now.

Tests should first pin the unchanged case: with none of the options, the area left after the title step and the title's rectangle are the same as before on all four sides. Next come a turned title on the left and right, checking the room taken and the rotation centre, and start and end on plain and reversed axes. Wrapping deserves a title with spaces, one without, one that fits exactly, and an axis that shortens between the title step and drawing.

I leave the labels, ticks and axis line alone. The title still sits on the outer edge of the bounds, and a single row on a horizontal axis keeps its place there: for the bottom axis the first row begins at the lower edge minus the height of all rows, which for one row is today's position. The class comment has to list the new options, because it is where the accepted keys are described.

@@ -13,6 +13,7 @@
 import com.fr.android.stable.IFPosition;
 import com.fr.android.stable.IFStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,9 +21,17 @@
 /**
  * An axis along one side of a plot: its line, its labels at their ticks and its title. The plot
  * takes the room of the labels and title from its area, then gives the axis its place beside what
- * is left. Options: {"title", "textAttr", "reversed", "showLabel" (true), "lineColor"}.
+ * is left. Options: {"title", "textAttr", "reversed", "showLabel" (true), "lineColor"}, and for the
+ * title {"titleAttr" (as textAttr), "titleAlign" ("start", "center" or "end" of the axis; "center"),
+ * "titleAlongAxis" (false: the title of a vertical axis stands flat), "titleMaxLines" (0: one row,
+ * never shortened)}. The rows only count for a title that runs along its axis.
  */
 public abstract class IFAxisGlyph extends IFRectangleGlyph {
+	private static final String ALIGN_START = "start";
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_END = "end";
+	private static final String ELLIPSIS = "\u2026";
+
 	protected IFPosition position = IFPosition.BOTTOM;
 	protected IFChartTextAttr textAttr = new IFChartTextAttr();
 	protected String title;
@@ -36,6 +45,15 @@
 	private IFPoint2D originPoint;
 	private double labelExtent;
 	private double titleExtent;
+	/** the title's own style, or null when it takes the labels' */
+	private IFChartTextAttr titleAttr;
+	private String titleAlign = ALIGN_CENTER;
+	/** whether the title of a vertical axis is turned to run along it */
+	private boolean titleAlongAxis;
+	/** the most rows the title may wrap onto; 0 leaves it whole on one row */
+	private int titleMaxLines;
+	/** the rows that room was taken for, 0 when the title is not to be wrapped */
+	private int titleRowCount;
 
 	public IFAxisGlyph(IFPosition position) {
 		this.position = position;
@@ -46,6 +64,12 @@
 		this.position = position;
 		if (options != null) {
 			title = options.optString("title", null);
+			if (options.optJSONObject("titleAttr") != null) {
+				titleAttr = new IFChartTextAttr(options.optJSONObject("titleAttr"));
+			}
+			titleAlign = options.optString("titleAlign", ALIGN_CENTER);
+			titleAlongAxis = options.optBoolean("titleAlongAxis");
+			titleMaxLines = options.optInt("titleMaxLines");
 			textAttr = new IFChartTextAttr(options.optJSONObject("textAttr"));
 			axisReversed = options.optBoolean("reversed");
 			showLabel = options.optBoolean("showLabel", true);
@@ -59,6 +83,7 @@
 		this.position = position;
 	}
 
+	/** The style of the labels, and of the title unless it has its own. */
 	public void setTextAttr(IFChartTextAttr textAttr) {
 		this.textAttr = textAttr;
 	}
@@ -98,12 +123,93 @@
 		return IFGlyphUtils.calculateTextDimensionWithRotation(label, textAttr);
 	}
 
+	private IFChartTextAttr currentTitleAttr() {
+		return titleAttr == null ? textAttr : titleAttr;
+	}
+
+	private IFChartDimension titleDimension(String text) {
+		return IFGlyphUtils.calculateTextDimensionWithNoRotation(text, currentTitleAttr());
+	}
+
+	/** Whether the title reads along the axis, rather than flat beside a vertical one. */
+	private boolean titleFollowsAxis() {
+		return !isVertical() || titleAlongAxis;
+	}
+
+	/** The height of the title's rows together. */
+	private double titleHeight(List<String> rows) {
+		double height = 0;
+		for (String row : rows) {
+			height += titleDimension(row).getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * The title in rows no longer than the given length, at most limit of them; the last one is
+	 * shortened when the rest does not fit. A limit of 0 gives the whole title on one row.
+	 */
+	private List<String> titleRows(double length, int limit) {
+		List<String> rows = new ArrayList<String>();
+		if (limit <= 0 || length <= 0 || titleDimension(title).getWidth() <= length) {
+			rows.add(title);
+			return rows;
+		}
+		String rest = title.trim();
+		while (rows.size() < limit - 1 && rest.length() > 1 && titleDimension(rest).getWidth() > length) {
+			int end = breakIndex(rest, length);
+			rows.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		rows.add(shortenTitle(rest, length));
+		return rows;
+	}
+
+	/** Where to break a text too long for a row: at the last space that fits, else inside the word. */
+	private int breakIndex(String text, double length) {
+		int count = fittingCount(text, "", length);
+		for (int i = count; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	private String shortenTitle(String text, double length) {
+		if (text.length() < 2 || titleDimension(text).getWidth() <= length) {
+			return text;
+		}
+		return text.substring(0, fittingCount(text, ELLIPSIS, length)).trim() + ELLIPSIS;
+	}
+
+	/** How many characters of a text too long for the length fit in it with the tail; at least one. */
+	private int fittingCount(String text, String tail, double length) {
+		int low = 1, high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (titleDimension(text.substring(0, middle) + tail).getWidth() <= length) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// never part the two halves of one character
+		return low > 1 && Character.isHighSurrogate(text.charAt(low - 1)) ? low - 1 : low;
+	}
+
 	/** Takes the title's room from the plot area (changed in place), on the axis' side. */
 	public void dealPlotBoundsWithAxisTitle(IFChartRect area) {
 		titleExtent = 0;
+		titleRowCount = 0;
 		if (IFStringUtils.isNotEmpty(title)) {
-			IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(title, textAttr);
-			titleExtent = (isVertical() ? dim.getWidth() : dim.getHeight()) + gap();
+			if (titleFollowsAxis()) {
+				List<String> rows = titleRows(isVertical() ? area.getHeight() : area.getWidth(), titleMaxLines);
+				titleRowCount = titleMaxLines > 0 ? rows.size() : 0;
+				titleExtent = titleHeight(rows) + gap();
+			} else {
+				titleExtent = titleDimension(title).getWidth() + gap();
+			}
 			cut(area, titleExtent);
 		}
 	}
@@ -185,6 +291,20 @@
 		return axisReversed ? -1 : 1;
 	}
 
+	/** The left (or top) of a piece of the title that takes the given length of the axis. */
+	private double titleStart(double length) {
+		double low = isVertical() ? bounds.getY() : bounds.getX();
+		double spare = axisLength() - length;
+		boolean growing = direction() > 0;
+		if (ALIGN_START.equals(titleAlign)) {
+			return growing ? low : low + spare;
+		}
+		if (ALIGN_END.equals(titleAlign)) {
+			return growing ? low + spare : low;
+		}
+		return low + spare / 2;
+	}
+
 	/** The line of the axis, on the plot's edge. */
 	private void drawLine(Canvas canvas, Paint paint) {
 		paint.setColor(lineColor);
@@ -220,16 +340,7 @@
 			}
 		}
 		if (IFStringUtils.isNotEmpty(title)) {
-			IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(title, textAttr);
-			double tx, ty;
-			if (isVertical()) {
-				tx = position == IFPosition.LEFT ? bounds.getX() : bounds.getX() + bounds.getWidth() - dim.getWidth();
-				ty = bounds.getCenterY() - dim.getHeight() / 2;
-			} else {
-				tx = bounds.getCenterX() - dim.getWidth() / 2;
-				ty = position == IFPosition.TOP ? bounds.getY() : bounds.getY() + bounds.getHeight() - dim.getHeight();
-			}
-			IFGlyphUtils.drawStrings(canvas, paint, title, textAttr, new IFChartRect(tx, ty, dim.getWidth(), dim.getHeight()));
+			drawTitle(canvas, paint);
 		}
 		canvas.restore();
 	}
@@ -265,6 +376,49 @@
 		IFGlyphUtils.drawStrings(canvas, paint, label, textAttr, new IFChartRect(x, y, dim.getWidth(), dim.getHeight()));
 	}
 
+	/** The title, on the outer edge of the axis' bounds. */
+	private void drawTitle(Canvas canvas, Paint paint) {
+		if (!titleFollowsAxis()) {
+			IFChartDimension dim = titleDimension(title);
+			double x = position == IFPosition.LEFT ? bounds.getX() : bounds.getX() + bounds.getWidth() - dim.getWidth();
+			drawTitleRow(canvas, paint, title, x, titleStart(dim.getHeight()), dim);
+			return;
+		}
+		// the axis may have become shorter since its room was taken, but gets no more rows than then
+		List<String> rows = titleRows(axisLength(), titleRowCount);
+		if (isVertical()) {
+			drawTurnedTitle(canvas, paint, rows);
+			return;
+		}
+		double y = position == IFPosition.TOP ? bounds.getY() : bounds.getY() + bounds.getHeight() - titleHeight(rows);
+		for (String row : rows) {
+			IFChartDimension dim = titleDimension(row);
+			drawTitleRow(canvas, paint, row, titleStart(dim.getWidth()), y, dim);
+			y += dim.getHeight();
+		}
+	}
+
+	/** Reads upwards on the left and downwards on the right, so the first row is the outermost. */
+	private void drawTurnedTitle(Canvas canvas, Paint paint, List<String> rows) {
+		boolean left = position == IFPosition.LEFT;
+		double depth = 0;
+		for (String row : rows) {
+			IFChartDimension dim = titleDimension(row);
+			double across = depth + dim.getHeight() / 2;
+			double centerX = left ? bounds.getX() + across : bounds.getX() + bounds.getWidth() - across;
+			double centerY = titleStart(dim.getWidth()) + dim.getWidth() / 2;
+			canvas.save();
+			canvas.rotate(left ? -90 : 90, (float) centerX, (float) centerY);
+			drawTitleRow(canvas, paint, row, centerX - dim.getWidth() / 2, centerY - dim.getHeight() / 2, dim);
+			canvas.restore();
+			depth += dim.getHeight();
+		}
+	}
+
+	private void drawTitleRow(Canvas canvas, Paint paint, String row, double x, double y, IFChartDimension dim) {
+		IFGlyphUtils.drawStrings(canvas, paint, row, currentTitleAttr(), new IFChartRect(x, y, dim.getWidth(), dim.getHeight()));
+	}
+
 	/** The grid lines across the plot at the labels; only value axes draw them. */
 	public void drawAxisGrid(Canvas canvas, Paint paint) {
 	}
